The trace route panel accepts only one host per run, even though its field is named for hosts. Checking a path to several endpoints means typing each host in turn and reopening the results dialog each time. For every selected appliance the panel also opens a new SSH session per run. Text with a space in it is sent to the CLI as one command argument. The panel should accept several hosts separated by commas, semicolons or whitespace. It should trace them in order from each appliance over a single session, and file each host's hop lines under that host's own description.

Today the button handler reads the text field and checks it with StringUtility.isEmpty. It builds a single cliCommand of the form "traceroute %s\n" and a single commandDescription of the form "Trace Route to %s", then opens the results dialog. The per-appliance callback connects over SSH, sends that one command, and reads matches of responseMessage. Each hop line is posted as a succeeded status. The loop stops when the prompt comes back or when the host name cannot be resolved. The callback then sends "exit\n" and waits for "Goodbye.". Everything is keyed to exactly one host.

The gap is clear from the panel itself. The field is called tfHosts, but the label says "Host:" and the whole flow carries one string straight into the command. If someone types "a.example b.example", the CLI receives "traceroute a.example b.example\n", which the appliance will probably reject or misread. Tracing three destinations from five appliances means three runs, three dialogs and fifteen SSH logins where five would do.

I want the handler to turn the text into an ordered, de-duplicated list of hosts. Splitting on the pattern "[,;\\s]+" after trimming covers the natural ways people separate hosts. A LinkedHashSet keeps the order they were typed and drops repeats, so "a, a" does not trace the same route twice per appliance. If the list comes out empty, the handler returns just as the old isEmpty check did. Whitespace-only text now also counts as empty, because the trim leaves nothing to split.

The two fields stay the channel between the handler and the callback, since the monitor invokes traceRoute(Appliance) by name and cannot pass anything else. cliCommand turns into a list of hosts. commandDescription still titles the dialog and becomes "Trace Route to " followed by the hosts joined with ", ". For a single host that is the same text as before. The callback copies the hosts reference into a local before starting. The handler assigns a fresh list on every click instead of mutating the old one, so each invocation sees a list that is not changing under it.

Inside the callback I keep the single connect, the single exit and Goodbye, and the single disconnect. I loop over the hosts in between. The per-host part moves into a private method that sends "traceroute host\n" and runs the existing read loop. It posts hop lines as succeeded statuses and returns true when the prompt returns. It returns false after posting a resolution failure as an error. Each host gets its own description, "Trace Route to host", so rows in the results dialog show which destination a hop belongs to.

I considered the other shape the code suggests: have the handler call invokeProcessByApplianceSelection once per host with the fields reset each time. That would reopen the selection process and the SSH login for every host. It would also race on the shared fields if the monitor runs appliances concurrently. One session per appliance that walks the whole list avoids both problems.

The subtle edge case is the resolution failure. The old loop breaks as soon as "Failed to resolve host name" matches and goes straight to exit. Any prompt the CLI prints afterwards is still unread, and the wait for "Goodbye." presumably just reads past it. With more hosts to go, that pending prompt would end the next host's first waitFor at once. The next host would then report nothing at all. So when a host ends in a resolution failure and another host follows, I wait for the prompt string before sending the next command. The CLI probably always reprints the prompt after that message. I still need to check this against a real appliance, because if it does not, the wait would stall. For the last host I skip this wait so the session ends exactly as it does today.

The exception path needs a small adjustment. The catch posts a ManagementCommandError built from the description, and which description fits now depends on where the failure happened. I keep a currentDescription local that starts as commandDescription and is set to the host's description as each host begins. After the loop it goes back to commandDescription, so a failure during exit is filed under the overall run rather than the last host. The disconnect, the log line and the use of e.toString() as the message stay as they are. I update the comment there to say that the failure is filed under the host being traced.

A worked example: with the field holding "10.0.0.1", both versions send "traceroute 10.0.0.1\n". Both post hops under "Trace Route to 10.0.0.1" and then exit, because the list has one entry and the extra prompt wait never runs. With " gw1, nohost gw1 " the old code sends "traceroute  gw1, nohost gw1 \n" as one command under a description with the stray spaces and commas. The new code traces gw1 and then nohost, in that order, with gw1 listed once. The dialog title is "Trace Route to gw1, nohost". If nohost fails to resolve, its error is posted under "Trace Route to nohost". Because nohost is last, the session goes straight to exit.

Callers are not affected. The troubleshooting panel only constructs the panel with no arguments and adds it as a tab, and the constructor keeps that signature. The visible text changes: the label becomes "Hosts:" and the button tooltip speaks of hosts. These are UI strings, not anything stored or sent to a server.

New imports are needed for ArrayList, LinkedHashSet, List and Set. StringUtility stays in use inside the parsing helper. The file's header comment describes the fields as holding the CLI command and description, so I rewrite it to describe the hosts list, the single session and the per-host filing.

I am deliberately not touching responseMessage or the hop-matching pattern. Its three alternatives still do the same job for each host, and changing how hop lines are recognised is a separate question from running several hosts.

A test should pin down the parsing. Mixed commas, semicolons, tabs and spaces should give hosts in typed order with duplicates removed, and blank or separator-only input should give an empty list with nothing sent. Against a scripted SSH client, two hosts should produce two traceroute commands, one exit and hop rows under two descriptions. A failure in the first host should be followed by a prompt read before the second command. A failure in the last host should go straight to exit. An exception thrown midway should be filed under the host in progress.

@@ -1,8 +1,10 @@
 /*
- * Runs traceroute to a typed host from each selected appliance over SSH and streams every hop line
- * into the results dialog. The button handler stores the CLI command and description in fields,
- * opens the dialog and has the monitor invoke traceRoute(Appliance) by name. That callback reads
- * the fields, so they must be set first. Results are filed under the appliance's default domain.
+ * Runs traceroute to one or more typed hosts (separated by commas, semicolons or whitespace) from
+ * each selected appliance over SSH and streams every hop line into the results dialog. The button
+ * handler stores the parsed hosts and the overall description in fields, opens the dialog and has
+ * the monitor invoke traceRoute(Appliance) by name. That callback reads the fields, so they must be
+ * set first. Each appliance traces the hosts in order over one SSH session, and each host's results
+ * are filed under its own description in the appliance's default domain.
  */
 package com.renvarex.dpaa.ui.panels.troubleshooting;
 
@@ -25,6 +27,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +41,7 @@
 	private JMTextField tfHosts;
 	private JMButton btnTraceRoute;
 
-	private String cliCommand;
+	private List<String> hosts = new ArrayList<>();
 	private String commandDescription;
 
 
@@ -48,9 +54,9 @@
 		JMPanel controlsPanel = KumbaCoreUIConstants.createFlowLayoutPanel(FlowLayout.LEFT);
 
 		tfHosts = new JMTextField();
-		LabeledComponent lblHosts = new LabeledComponent("Host:", tfHosts, 100, 200);
+		LabeledComponent lblHosts = new LabeledComponent("Hosts:", tfHosts, 100, 200);
 
-		btnTraceRoute = ComponentFactory.createButton(null, "Trace Route", "Trace the route to the entered host.", true, this, "traceRoute");
+		btnTraceRoute = ComponentFactory.createButton(null, "Trace Route", "Trace the route to each entered host (separate hosts with commas, semicolons or spaces).", true, this, "traceRoute");
 		controlsPanel.addAll(lblHosts, btnTraceRoute);
 
 		add(controlsPanel, BorderLayout.NORTH);
@@ -62,15 +68,15 @@
 	@Reflected
 	private void traceRoute()
 	{
-		String host = tfHosts.getText();
+		List<String> enteredHosts = parseHosts(tfHosts.getText());
 
-		if(StringUtility.isEmpty(host))
+		if(enteredHosts.isEmpty())
 		{
 			return;
 		}
 
-		cliCommand = String.format("traceroute %s\n", host);
-		commandDescription = String.format("Trace Route to %s", host);
+		hosts = enteredHosts;
+		commandDescription = String.format("Trace Route to %s", String.join(", ", enteredHosts));
 
 		openResultsDialogAndSetWaitCursor(commandDescription);
 
@@ -97,31 +103,28 @@
 		// first ms timing, or the CLI prompt, which signals that traceroute has finished.
 		String responseMessage = String.format("(..Failed to resolve host name.*|.+?ms|%s)", dpSSHClient.getPromptString());
 
+		List<String> hostsToTrace = hosts;
+		String currentDescription = commandDescription;
+
 		try
 		{
-			dpSSHClient.sendToDataPower(cliCommand);
+			// Trace each entered host in turn over the one SSH session
+			for(int i = 0; i < hostsToTrace.size(); i++)
+			{
+				String host = hostsToTrace.get(i);
+				currentDescription = String.format("Trace Route to %s", host);
 
-			// Report each hop line until the prompt returns or the host can't be resolved
-			while(true)
-			{
-				String actualResponse = dpSSHClient.waitFor(responseMessage);
+				boolean finished = traceRouteToHost(dpSSHClient, appliance, defaultDomain, host, currentDescription, responseMessage);
 
-				if(actualResponse.matches(dpSSHClient.getPromptString()))
+				// After a resolution failure the CLI prompt is still pending; read it before the next
+				// host so that host's first wait doesn't end on the stale prompt.
+				if(!finished && i < hostsToTrace.size() - 1)
 				{
-					break;
+					dpSSHClient.waitFor(dpSSHClient.getPromptString());
 				}
+			}
 
-				// A resolution failure is posted once as an error and reading stops; the session
-				// still exits normally below.
-				if(actualResponse.contains("Failed to resolve host name"))
-				{
-					ManagementCommandError error = new ManagementCommandError(appliance, defaultDomain, commandDescription, null, actualResponse);
-					commandResultsDialog.commandFailed(error);
-					break;
-				}
-
-				commandResultsDialog.commandSucceeded(new ManagementCommandStatus(appliance, defaultDomain, commandDescription, null, actualResponse));
-			}
+			currentDescription = commandDescription;
 
 			dpSSHClient.sendToDataPower("exit\n");
 			dpSSHClient.waitFor("Goodbye.");
@@ -131,10 +134,55 @@
 		catch(Exception e)
 		{
 			// The disconnect is repeated here because the normal path disconnects only after
-			// Goodbye; the exception text becomes the failure message.
+			// Goodbye; the exception text becomes the failure message, filed under the host
+			// being traced (or the whole run if the failure came while exiting).
 			dpSSHClient.disconnect();
 			logger.log(Level.SEVERE, "(appliance=" + appliance.getName() + "):  Error running traceroute over SSH", e);
-			commandResultsDialog.commandFailed(new ManagementCommandError(appliance, defaultDomain, commandDescription, null, e.toString()));
+			commandResultsDialog.commandFailed(new ManagementCommandError(appliance, defaultDomain, currentDescription, null, e.toString()));
 		}
 	}
+
+	private boolean traceRouteToHost(DataPowerSSHClient dpSSHClient, Appliance appliance, Domain defaultDomain, String host, String description, String responseMessage) throws Exception
+	{
+		dpSSHClient.sendToDataPower(String.format("traceroute %s\n", host));
+
+		// Report each hop line until the prompt returns or the host can't be resolved
+		while(true)
+		{
+			String actualResponse = dpSSHClient.waitFor(responseMessage);
+
+			if(actualResponse.matches(dpSSHClient.getPromptString()))
+			{
+				return true;
+			}
+
+			// A resolution failure is posted once as an error and reading stops for this host
+			if(actualResponse.contains("Failed to resolve host name"))
+			{
+				ManagementCommandError error = new ManagementCommandError(appliance, defaultDomain, description, null, actualResponse);
+				commandResultsDialog.commandFailed(error);
+				return false;
+			}
+
+			commandResultsDialog.commandSucceeded(new ManagementCommandStatus(appliance, defaultDomain, description, null, actualResponse));
+		}
+	}
+
+	private static List<String> parseHosts(String text)
+	{
+		Set<String> uniqueHosts = new LinkedHashSet<>();
+
+		if(!StringUtility.isEmpty(text))
+		{
+			for(String host : text.trim().split("[,;\\s]+"))
+			{
+				if(!host.isEmpty())
+				{
+					uniqueHosts.add(host);
+				}
+			}
+		}
+
+		return new ArrayList<>(uniqueHosts);
+	}
 }
